The paging checks for the shared list cache only cover a page in the middle of the list and a page that ends exactly on the last item. Nothing pins down the first page, a last page that holds fewer items than the page size, a page that starts exactly one past the last item, or an empty list. Nothing checks that cutting a page leaves the caller's list as it was. These are the edge pages a screen hits when scrolling to the end of a news list. The wanted outcome is tests that fix all of these cases.

The paging test builds a list of the integers 0 to 24 and asks ListCache for pages by string page and size. Today it asserts three things. Page "3" of size "5" gives 10 to 14, page "5" of size "5" gives 20 to 24, and isCacheValid accepts page "3" of size "10" but rejects page "4" of size "10" and page "x". A page past the end, "4" of size "10", comes back as an empty list. That covers the middle, an exact fit at the end, and a page far past the end.

The gaps are at the edges, which is where one-based paging usually goes wrong. Page "1" is never asked for, so an off-by-one that treats the page as zero-based would shift every page by one. The middle cases would fail too, but no case states the first-page rule directly. More important, no case has a last page shorter than the page size. Page "3" of size "10" is only checked for validity and never fetched, although its end, (3 - 1) * 10 + 10 = 30, lies past the 25 items. How the end is clamped there is the case most likely to throw, and it is untested.

The validity rule in the existing comments says a page counts as valid when its start lies inside the items. The comment on page "4" of size "10" uses a start of 30, well past 25. The sharp boundary is a start equal to the size of the list. Page "6" of size "5" starts at (6 - 1) * 5 = 25. The list has 25 items, so index 25 is one past the last, and by the stated rule this page is not valid and should give an empty list. A check with `<=` in place of `<` would slip through the current cases unnoticed.

An empty list is the other edge. With zero items, page "1" of size "5" starts at 0, which is not inside an empty list. So it should be invalid and give an empty page rather than fail. A news category with no entries reaches exactly this path.

The comment in the test also promises that paging "takes the list to cut and never touches the stored lists". Nothing checks that the list passed in survives. If getCachedPage handed back a subList view and something later cleared it, or if the method trimmed the input, the caller's list would change. I can check this cheaply at the end of the existing test by comparing the list with a fresh list of 0 to 24 after all the calls.

I want several lists of consecutive integers now: 25 items in the old test, 25 and 0 and possibly others in the new one. So I move the loop that fills the list into a small private static helper that returns a new list of 0 to count - 1. The existing test then gets its list from the helper with 25. The values are the same, so its assertions keep their meaning. The helper also makes the "unchanged" check a one-line comparison. I keep it private to the test class, since no other file needs it.

I keep the existing test and its assertions as they are and add the one-past-end boundary and the unchanged-list check to it, because both belong to the same 25-item list and the comments there already set up the arithmetic. The first-page, short-last-page, single-item-page and empty-list cases go into a new test method. That keeps the original test readable and lets a failure name the edge that broke. I drop or loosen no existing check.

Worked examples with the new expectations: on 0 to 24, page "1" of size "5" starts at 0 and ends before 5, giving 0 to 4. Page "3" of size "10" starts at 20 and would end before 30, but the list stops at 25, so both getCachedPage and getPage should give 20 to 24, five items instead of ten. With size "1", page "25" starts at 24 and gives just 24, while page "26" starts at 25 and is not valid. On an empty list, page "1" of size "5" is invalid and gives an empty list. I assert getPage alongside getCachedPage for the short page because the existing test already uses getPage for the exact-fit page.

Some of this rests on how ListCache clamps internally. I expect it to cap the end at the list size, and the empty result for page "4" probably comes from the same bounds check. That still has to be confirmed when the tests run. If clamping turns out to be missing, the new case exposes a real fault on the last page of a list rather than a wrong expectation. The cache is a shared instance, but these paging calls take the list as an argument and do not read primaryNews, so the new test needs no clearing step. The empty-list-callback test keeps its own clear.

Finally, I extend the class header comment so it mentions the edge pages and the untouched input list. The summary at the top should still describe what the file checks, and its mention of one-based pages from string arguments stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks rules that need no running screen: how DialogUtils sorts scheme strings and URLs into
- * numbered types, how ListCache cuts a list into one-based pages from string arguments, and how a
+ * numbered types, how ListCache cuts a list into one-based pages from string arguments (including
+ * the first page, a short last page, a page starting one past the end and an empty list, all
+ * without changing the list it is given), and how a
  * ListCacheCallback stores a delivered news list into the cache's primaryNews. ListCache is a
  * process-wide instance shared with other tests, so the last test empties primaryNews before
  * counting what lands in it.
@@ -51,10 +53,7 @@
         // getInstance returns the shared cache; paging takes the list to cut and never touches the
         // stored lists.
         ListCache cache = ListCache.getInstance();
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            list.add(i);
-        }
+        List<Integer> list = numbers(25);
         // Page and size arrive as strings. Page "3" of size "5" starts at (3 - 1) * 5 = 10 and
         // ends before 15, which gives items 10 to 14.
         assertEquals(Arrays.asList(10, 11, 12, 13, 14), cache.getCachedPage(list, "3", "5"));
@@ -66,8 +65,33 @@
         assertTrue(cache.isCacheValid(list, "3", "10"));
         assertFalse(cache.isCacheValid(list, "4", "10"));
         assertFalse(cache.isCacheValid(list, "x", "10"));
+        // Page "6" of size "5" starts at 25, one past the last index, so it is not valid either.
+        assertFalse(cache.isCacheValid(list, "6", "5"));
         // A page outside the list gives an empty list, not an error.
         assertEquals(Collections.emptyList(), cache.getCachedPage(list, "4", "10"));
+        assertEquals(Collections.emptyList(), cache.getCachedPage(list, "6", "5"));
+        // Cutting pages leaves the list that was passed in as it was.
+        assertEquals(numbers(25), list);
+    }
+
+    @Test
+    public void firstAndShortLastPages() {
+        ListCache cache = ListCache.getInstance();
+        List<Integer> list = numbers(25);
+        // Page "1" starts at 0, so one-based paging begins with the first item.
+        assertTrue(cache.isCacheValid(list, "1", "5"));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), cache.getCachedPage(list, "1", "5"));
+        // Page "3" of size "10" starts at 20 and would end before 30, but the list stops at 25,
+        // so the last page holds only the five remaining items.
+        assertEquals(Arrays.asList(20, 21, 22, 23, 24), cache.getCachedPage(list, "3", "10"));
+        assertEquals(Arrays.asList(20, 21, 22, 23, 24), cache.getPage(list, "3", "10"));
+        // With size "1", page "25" is the last item and page "26" starts past the end.
+        assertEquals(Collections.singletonList(24), cache.getCachedPage(list, "25", "1"));
+        assertFalse(cache.isCacheValid(list, "26", "1"));
+        // An empty list has no valid page, not even the first, and gives an empty page.
+        List<Integer> empty = numbers(0);
+        assertFalse(cache.isCacheValid(empty, "1", "5"));
+        assertEquals(Collections.emptyList(), cache.getCachedPage(empty, "1", "5"));
     }
 
     @Test
@@ -87,4 +111,13 @@
         // Stored entries are marked as cached on the entry object itself.
         assertTrue(news.isMyCached());
     }
+
+    /** A new list holding 0 to count - 1 in order. */
+    private static List<Integer> numbers(int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
 }
